Exporting an item's binary works only when the caller has already worked out a full file path. Handing the export a folder, the natural choice when saving several items side by side, yields null, just as if there were no binary at all.

An export into an existing folder should save the item there under its own name and return the file that was written. It must never overwrite something already in that folder, and a failed export must not leave a half-written file behind there. Exporting to an explicit file path must behave exactly as it does today.

The method exportBinary opens the binary, then opens a FileOutputStream straight on the destination and copies into it. When the destination is an existing directory, that constructor throws FileNotFoundException. It is an IOException, so the catch turns it into null. The caller cannot tell that answer from the earlier null for an item with no binary, and every caller who wants to fill a folder has to build the file name alone.

The origin already carries a name, so it is the right place to decide what the file is called. I let the existing method accept a directory instead of adding a second export method. The argument is already a File, a directory can only fail today, and the return value is already a File. That return value now matters more: for a directory it is the file inside it, and for anything else it is still the very object the caller passed.

Take an origin named part.v2.prt with a readable binary and an existing, empty directory /tmp/out. Under the present lines the stream cannot be opened on /tmp/out and the result is null. Under the new lines the result is /tmp/out/part.v2.prt with the content in it. Pass /tmp/out/copy.prt instead, where no directory has that name, and both versions write that file, replacing any previous content, and return it.

Exporting the same origin into /tmp/out twice raises the question of a taken name. Overwriting would be wrong, because the caller named only a folder and cannot know what would be lost. Two items from different repositories may well share a name. Returning null would bring back the ambiguity I want to remove. So I put a number before the extension, and the second export becomes /tmp/out/part.v2-1.prt, the third part.v2-2.prt. Keeping the extension last means the file still opens with the right program.

The number goes before the last dot, with two exceptions. A name with no dot, such as README, gets it at the end and becomes README-1. A name whose only dot comes first, such as .profile, is treated the same way and becomes .profile-1, since that dot does not start an extension.

To find a free name I rely on createNewFile, not on exists followed by opening the stream. It creates the file only if nothing of that name is there, in one step, and reports false otherwise. Two exports running at once into the same folder therefore get different files. The price is that an empty file exists before the copy starts, so a failure needs cleaning up.

That cleanup is limited to files the export created itself. If the copy or a close fails, the catch deletes the target only when it is not the destination the caller handed in. Without that, a failed export would leave a stub holding the name, and a retry would land on part.v2-1.prt for no good reason. For an explicit path the present comment says a failed copy can leave a partly written destination, and I leave that as it is: the path belongs to the caller and may have held a file before. The output stream sits in an inner try, so it is closed before the catch runs, which matters on platforms that refuse to delete an open file.

A name may be missing, or may contain folder parts. I take only its last path segment, so an item named asm/part.prt goes into the chosen folder as part.prt and does not depend on a subfolder asm that probably is not there. If the name is null or leaves nothing, I throw an IOException inside the try, which comes out as null like every other failed export. Making up a name would hide the problem. A null destination still ends in a NullPointerException, now from isDirectory, and the input stream is still closed because the call sits inside the outer try.

The comments need to follow. The description of the export has to say what a directory means and that the returned file may differ from the argument, and the header and class description should mention the new role of the name. One thing still has to be checked: whether any caller passes a directory on purpose and counts on null. I think that is unlikely, but such a caller would now get a file.

A test should export an origin with a small local file as its location into a temporary directory, and check the returned path and the bytes. A second export should give the numbered name and leave the first file untouched. Further cases are a name without a dot, a name with a leading dot, a null name giving null with the directory still empty, and an explicit path that returns the same File and overwrites as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts of an origin that do not depend on the repository: creation time, a location
- * for the item's binary, comparisons between origins, and equality. The comparisons nest: same
+ * for the item's binary, export of that binary to a file or into a directory, comparisons between
+ * origins, and equality. The comparisons nest: same
  * server needs same domain, same datasource needs same server, and isTheSameAs adds an equal
  * unique ID, on which isRenamed and isExactlyTheSame build. Equality and hashing both use
  * toString. Two origins are equal exactly when they are of the same class and the subclass writes
@@ -25,7 +26,8 @@
 /**
  * Common part of every origin: routing (domain, server, datasource, name), time of creation and
  * location. The repository name is the datasource name under another name. Subclasses write and
- * read the text form.
+ * read the text form. The origin's name also names the file that an export into a directory
+ * creates.
  */
 public abstract class OriginBase extends RoutedDataBase implements Origin, Cloneable
 {
@@ -97,20 +99,43 @@
 	}
 
 	/**
-	 * Writes the binary into the destination and returns it; null when there is no binary to write.
+	 * Writes the binary and returns the file written; null when there is no binary to write or the
+	 * export fails. An existing directory as destination receives a new file named after the item,
+	 * numbered when that name is taken. Any other destination is itself the file, and is
+	 * overwritten.
 	 */
 	public File exportBinary(File destination)
 	{
 		InputStream in = getBinary();
 		if (null == in) return null;
+		File target = null;
 		// Try-with-resources closes both streams on every path; a failed copy returns null and can
-		// leave a partly written destination.
-		try (in; OutputStream out = new FileOutputStream(destination)) {
-			in.transferTo(out);
-			return destination;
+		// leave a partly written destination when the caller named the file.
+		try (in) {
+			target = destination.isDirectory() ? createFileIn(destination) : destination;
+			try (OutputStream out = new FileOutputStream(target)) {
+				in.transferTo(out);
+			}
+			return target;
 		} catch (IOException e) {
+			// A file created here in a directory is removed again, so it does not hold the name.
+			if (null != target && target != destination) target.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Creates an empty file for the item in the directory, under a name not yet taken there.
+	 */
+	private File createFileIn(File directory) throws IOException
+	{
+		// Only the last segment counts when the name contains folders.
+		String n = (null == getName()) ? "" : new File(getName()).getName();
+		if (n.isEmpty()) throw new IOException("No name to export under");
+		File f = new File(directory, n);
+		// createNewFile checks and creates in one step, so two exports never get the same file.
+		for (int i = 1; !f.createNewFile(); i++) f = new File(directory, numbered(n, i));
+		return f;
 	}
 
 	public String getFileType()
@@ -179,6 +204,18 @@
 
 	public int hashCode() { return toString().hashCode(); }
 
+	/**
+	 * The file name with a dash and the number before its extension, or at its end without one.
+	 */
+	private static String numbered(String n, int number)
+	{
+		// Example: part.v2.prt and 1 give part.v2-1.prt. A dot in first place starts no extension,
+		// so .profile gives .profile-1.
+		int idx = n.lastIndexOf('.');
+		if (idx < 1) idx = n.length();
+		return n.substring(0, idx) + "-" + number + n.substring(idx);
+	}
+
 	private static boolean same(String a, String b)
 	{
 		// Null-tolerant equality: two nulls match, while null and a value do not.
